The paragraph run test checks which wrapper class each selector yields, but barely checks where the runs end up. It counts the field, hyperlink and plain runs in their own element arrays but never checks their document order. A run placed after the cursor instead of before it would still pass. The test should pin down the full child order of the paragraph, and the text of every plain run.

Today the run test builds four runs, each from a fresh cursor at the CTR of `last`, and then inspects the CTP one element type at a time. It asserts one fldSimple holding "r0", a hyperlink holding "r1", three r elements with "r2" first, and that the third r is `last`'s own CTR. Each of those lookups is per-type: `getFldSimpleArray`, `getHyperlinkArray` and `getRArray` each index only their own kind of child. So the test never relates a fldSimple to the r elements around it. If `ParagraphCursorFunction` put the field or hyperlink wrapper after the cursor, or at the end of the paragraph, every current assertion would still hold. The test name says "before the cursor", and that is exactly what goes unchecked for two of the four selectors. The middle r element, which should carry "r3" from selector -1, is also never read.

The cleanest way to check order is to walk the paragraph's direct children with an XmlCursor and collect their local names. The file already uses XmlCursor in try-with-resources, so a second cursor on `p` fits the file's style. I could instead compare DOM nodes, or check the paragraph's run list. But the DOM route is clumsier, and I am not sure the function also registers its run in that list, since the test calls `apply` directly rather than going through `insertNewProvidedRun`. The XML itself is what the test's comments already reason about, so the child order is the thing to pin.

Each pass inserts before `last`, so the expected sequence is fldSimple, hyperlink, r, r, r. That is r0's field, r1's hyperlink, then r2, r3 and `last`. A fresh paragraph may or may not carry a pPr depending on how the document creates it. I skip any "pPr" child so the check rests only on the runs. Nothing else in the paragraph should appear: `setText` writes into the run's own t element, not a sibling. Comparing against `Arrays.asList(...)` gives a readable failure message showing the whole actual order.

Alongside the order check I add an assertion that `p.getRArray(1)` holds "r3", so the -1 selector's run is confirmed in place and not only by class. I also assert `sizeOfHyperlinkArray()` is 1, matching the existing fldSimple count check. The surrounding comment about only r2, r3 and last counting among the r elements stays true. The new check needs `java.util.Arrays` and `java.util.List` imported. Every existing assertion stays as it is.

For the correct behaviour, the collected names are [fldSimple, hyperlink, r, r, r], and `getRArray(1)` reads "r3". Now suppose the field run were appended after the cursor. The current lines would still find one fldSimple with "r0" and three r elements with `last` at index 2, and pass. The new walk would yield [hyperlink, r, r, r, fldSimple] in the order of each insertion relative to `last`, and the list comparison would fail. Even a field or hyperlink run misplaced by one position is caught, because the whole sequence is compared at once.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFieldRun;
@@ -53,6 +55,21 @@
             assertEquals(3, p.sizeOfRArray());
             assertEquals("r2", p.getRArray(0).getTArray(0).getStringValue());
             assertSame(last.getCTR(), p.getRArray(2));
+            assertEquals(1, p.sizeOfHyperlinkArray());
+            assertEquals("r3", p.getRArray(1).getTArray(0).getStringValue());
+            // The per-type arrays above say nothing about document order, so walk the direct
+            // children of p: every new run, whatever its wrapper, must sit before last, in the
+            // order the passes made them. A pPr, if the paragraph has one, is left out.
+            List<String> order = new ArrayList<>();
+            try (XmlCursor children = p.newCursor()) {
+                for (boolean more = children.toFirstChild(); more; more = children.toNextSibling()) {
+                    String name = children.getName().getLocalPart();
+                    if (!name.equals("pPr")) {
+                        order.add(name);
+                    }
+                }
+            }
+            assertEquals(Arrays.asList("fldSimple", "hyperlink", "r", "r", "r"), order);
         }
     }
 
